The clock checks in this activity can print the wrong verdict. Each one tests for a backward step with one reading and for a standstill with another, so a clock that slips back between the two is reported as moving forward. The checks also cover only the instant in which they run, so a clock set back while the user is elsewhere goes unnoticed.

Each check should base its verdict on a single later reading. Coming back to the activity should also print the usual verdict against the moment it was left, even if the system recreated it meanwhile. Message texts stay as they are.

The three checks, checkClockForward, checkClockSkew and checkClockStall, share one body. Each stores System.currentTimeMillis() in now, then calls it again inside the first condition and, if that condition fails, a third time inside the second. So the question "is it behind?" and the question "is it equal?" are put to two different readings, and the final else speaks for a reading that was never tested for being behind.

An example shows the fault. Take now=700, a second reading of 700 and a third of 690. The first condition asks whether 700 is below 700 and fails, the second asks whether 690 equals 700 and fails, and the else prints "Ok, time still moving forward" although the clock is ten milliseconds behind where it started. With one later reading, a value of 690 goes straight to "Time travelling, woo hoo!" and a value of 700 gives "Time stood still!". Neither can fall through to the wrong text.

A milder case deserves a mention because its output changes too. With now=700, a second reading of 700 and a third of 702, the present lines print the forward message, and the comment on checkClockForward describes that third reading as the deciding one. Under the new rule the second reading decides, so the verdict is that time stood still. That is the correct answer for the pair being compared, but the comment has to be rewritten to match, and I give it the three outcomes for now=700.

The smallest repair would be a second local variable in each of the three methods. That cures the mixed readings but leaves the same decision written out three times, and I need a fourth user of it for the return to the activity. I therefore put the decision in one static function, describeClock, which receives both readings as arguments and returns the text. Since it reads no clock itself, it cannot compare against a moving value. A thin reportClock prints the result, and the three checks keep their names and signatures.

I keep the order of the tests: behind first, then equal, then everything else. The three texts are carried over character for character, since anything watching standard output may look for them. I return the text directly instead of introducing an enum, because the only thing anyone does with a verdict here is print it.

The second half of the need is about reach. Two readings taken back to back inside one method will nearly always be equal or a millisecond or so apart, so the travelling message has almost no chance to appear. A clock really moves backwards when someone changes it in the settings or the network corrects it, and for the settings case the user has left this screen. The natural pair of readings is therefore one taken on leaving and one taken on returning.

onPause and onResume are the matching callbacks for that. onPause stores the wall clock in a field, leftAt, and onResume judges the current reading against it and then empties the field. Suppose the activity is paused at 5000 and resumed when the clock says 3000: the present class prints nothing at all, while the new onResume prints the travelling message. If it is resumed at 9000, it prints the forward message, so every return yields one line, not only the suspicious ones. I think that is right, because it follows the convention of the existing checks, which always state a verdict.

The first resume after a fresh start has no earlier moment to compare with. I mark the empty state with NO_READING, which is -1, and onResume stays silent when it finds it. Zero would be a poorer marker, since a device whose clock is reset to the epoch could in principle produce it, whereas a negative reading would need a clock set before 1970. A boxed Long with null would work too, but a named constant also serves as the default when reading from the bundle.

The system may destroy the activity while the user is away, and a plain field would be lost with it. That is precisely when a long absence, and so a changed clock, is likely. onSaveInstanceState therefore puts leftAt into the bundle under a private key. On the platform versions I expect this to run on, saving normally comes after pausing, so the reading is there. Should a save arrive earlier, the field is empty, nothing is written, and the next instance simply has nothing to report.

Taking the value back belongs in onCreateAroundBody, right after setContentView. That is where the real creation work happens, and savedInstanceState is already a parameter there. Writing it in onCreate itself would place it outside the body that the dispatched closure runs. The around body is static, so it reaches the field through a private instance method, the same route it already takes with callSuperOnCreate. The bundle is null on a fresh start, so that method checks for it, and a bundle without the key yields NO_READING.

Recreation for a rotation follows the same path: pause, save, create, resume. It prints one line, usually the forward message or, if it happens within a millisecond, the stood-still one. The new instance starts with the restored value and empties it on its first resume, so a later return is judged only against the latest pause and never against a stale reading.

There is a limit I accept knowingly. The comparison uses the wall clock alone, so if the user is away for ten minutes and the clock is set back by five, the reading on return is still ahead and the forward message appears. Catching that would mean storing a monotonic reading as well and choosing a tolerance for ordinary network corrections. That is a different question from the one these checks ask, which is whether a later reading lies before an earlier one, so I leave it out.

Both lifecycle overrides call their superclass method first, as the platform requires, and so does onSaveInstanceState. The header comment also needs attention: it says that the clock methods compare successive readings, and it describes the around body as only calling Activity.onCreate and inflating the layout. I bring both statements up to date and add the check on return.

For tests, describeClock is the easy target because it needs no clock: (700, 699), (700, 700) and (700, 702) should give the travelling, stood-still and forward texts in that order. Beyond that, a test on a device or a simulated one should pin down that a first resume prints nothing, that pause followed by resume prints exactly one verdict, and that a bundle holding a reading far in the future makes a recreated activity print the travelling message on its first resume. The last case covers save key, restore and comparison together.

@@ -3,8 +3,10 @@
  * running it inline. A static join point for onCreate is built when the class initializes. Each
  * onCreate combines it with this instance and the bundle, packs all three into
  * Hdtvic2Activity$OnCreateClosure and dispatches the linked join point. When that closure runs,
- * onCreateAroundBody calls Activity.onCreate and then inflates the layout. Several clock-check
- * methods compare successive readings, and the rest throw, loop or print.
+ * onCreateAroundBody calls Activity.onCreate, inflates the layout and takes back the clock
+ * reading saved by an earlier instance. The clock-check methods judge one later reading against
+ * one earlier reading. The same judgement is made when the user returns to the activity, against
+ * the reading taken when it was left. The remaining methods throw, loop or print.
  */
 package com.lordelor.cy.ui.demo23;
 
@@ -26,6 +28,24 @@
      * Shared by all instances.
      */
     private static JoinPoint.StaticPart onCreateStaticPart;
+
+    /**
+     * Marks leftAt as empty. The wall clock counts up from 1970, so a real reading is not
+     * negative.
+     */
+    private static final long NO_READING = -1L;
+
+    /**
+     * Key under which leftAt travels from one instance of this activity to the next.
+     */
+    private static final String STATE_LEFT_AT = "clock_left_at";
+
+    /**
+     * Wall-clock reading in milliseconds taken when the activity was last paused, or NO_READING
+     * when there is nothing to compare with. Emptied as soon as a return has been judged.
+     */
+    private long leftAt = NO_READING;
+
     private static void initJoinPoints() {
         Factory joinPointFactory = new Factory("Hdtvic2Activity.java",Hdtvic2Activity.class);
         onCreateStaticPart =
@@ -33,6 +53,24 @@
     }
     public static void printHello(String[] strs){
         System.out.println("Hello");
+    }
+
+    /**
+     * Judges the later of two wall-clock readings against the earlier one. Both are passed in, so
+     * every comparison sees the same two values.
+     */
+    static String describeClock(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    private static void reportClock(long earlier, long later) {
+        System.out.println(describeClock(earlier, later));
     }
 
 
@@ -104,24 +142,19 @@
         // method has no super, hence callSuperOnCreate.
         activity.callSuperOnCreate(savedInstanceState);
         activity.setContentView(R.layout.cyjk_com_lordelor_cy_ui_jhmbrj9_activity_hdtvic2);
-    }
-
-
-    /**
-     * Three separate clock reads are taken. If the second read is below now, the clock went back.
-     * If the third read equals now, the time stood still. Otherwise it prints the forward message,
-     * as with now=700 and a third read of 702.
+        // Must happen before onResume, which judges the clock against this reading.
+        activity.restoreLeftAt(savedInstanceState);
+    }
+
+
+    /**
+     * Reads the clock twice and judges the second reading against the first. With now=700, a
+     * second read of 702 prints the forward message, 700 the stood-still one and 699 the
+     * travelling one.
      */
     void checkClockForward() {
         long now = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(now, System.currentTimeMillis());
     }
 
     /**
@@ -134,26 +167,14 @@
 
     void checkClockSkew() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(now, System.currentTimeMillis());
     }
 
 
 
     void checkClockStall() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(now, System.currentTimeMillis());
     }
 
     void spinLoop() {
@@ -162,10 +183,48 @@
         }
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        leftAt = System.currentTimeMillis();
+    }
+
+    /**
+     * Reports how the clock moved while the activity was away. The first resume after a fresh
+     * start has nothing to compare with and prints nothing.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (leftAt != NO_READING) {
+            reportClock(leftAt, System.currentTimeMillis());
+            leftAt = NO_READING;
+        }
+    }
+
+    // Lets the reading outlive this instance when the system recreates the activity.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (leftAt != NO_READING) {
+            outState.putLong(STATE_LEFT_AT, leftAt);
+        }
+    }
+
     /**
      * Gives the static around body an instance route to Activity.onCreate.
      */
     private void callSuperOnCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
+
+    /**
+     * Takes back the reading saved by an earlier instance. The bundle is null on a fresh start,
+     * and leftAt then stays empty.
+     */
+    private void restoreLeftAt(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            leftAt = savedInstanceState.getLong(STATE_LEFT_AT, NO_READING);
+        }
+    }
 }
